When one test calls ask twice, the second call can be judged on what the first left behind. The answer is cleared before each request, but the requested path is not, so the path check can pass although the second request never reached its server. A late callback from the earlier call can also end the later wait with the wrong answer. Each ask should be judged only on its own request and its own answer, and a path failure should say what it means. Consecutive asks in one test should be covered too.

ask works through three instance fields: body, which the handler serves, path, which the handler records, and result, which the listener fills in. Every call shares them, although each call starts its own server. JUnit builds a fresh instance per test method, so nothing leaks between methods. Within one method that asks twice, though, the second call starts with whatever the first one stored.

The code already knows about this for one field of the three. Just before the presenter is created, result is set to null, and the comment says this keeps an earlier answer from ending the wait at once. path gets no such treatment. After one successful ask it holds "/AppParent/user/userinfo", which is exactly the value the check after the wait expects. From then on, that check is satisfied before the second request has even been sent.

This matters because the wait ends on any non-null answer, and an error object is a non-null answer. Suppose a first ask serves a body with msg "first", and a second ask is sent to a wrong address and comes back as some error. Under the present lines result becomes that error, path still reads "/AppParent/user/userinfo" from the first call, and the comparison passes. The caller then gets an error that its own body never produced. If the caller expects a network error anyway, nothing gives the mistake away. With a path that belongs to the call, the same input leaves it null, and the comparison fails where it should.

Clearing result has a gap of its own. The listener made by the first ask assigns the shared field, and it can still do so after the second ask has set it to null. A second or delayed callback would then end the second wait with the first call's answer. Whether the presenter ever calls back twice is something I would have to check, but the helper should not depend on it. If each listener holds its own reference, a late callback writes somewhere nobody is waiting on.

There is also a threading side. The handler runs on the server's own thread, as the comment on body says, and it writes path there, while the test thread reads it after the wait. These are plain fields, so the code itself does nothing to guarantee that the value becomes visible. In practice the round trip through the socket and the callback probably hides this, but I prefer not to rely on it for a value that an assertion is built on.

The smallest remedy would be path = null next to result = null. That closes the stale path, but it leaves the late callback and the plain cross-thread write as they are, and it keeps a pattern in which every new field needs someone to remember the reset. Marking the fields volatile would fix visibility only. Moving the state into the call removes the cause: there is nothing to reset, because nothing outlives the ask.

A plain local will not do for path and result, since neither the handler lambda nor the anonymous listener may assign one. An AtomicReference for each is the simplest holder in the standard library, and it brings the visibility guarantee along. body needs no holder at all. The answer is known when ask begins, so its UTF-8 bytes can be computed once up front and captured by the handler. That also does away with the present order, in which the server is already started when body is stored.

The polling condition keeps its meaning: null is still "no answer yet", now read from this call's reference. A listener handed null therefore still looks like no answer, as it does now, and I leave that alone, along with the empty two-argument callback. Stopping the server in the finally block is unaffected, and so are the two getUrl checks, which use only the address.

The path comparison stays as strict as it is and gains a message saying that the answer did not come from a user info request to this server. That is the only thing someone running the tests would notice in a failure: without it, a bare expected-versus-null line would not explain that the request went elsewhere. For an ordinary request the recorded value is "/AppParent/user/userinfo" and the check passes as before.

I also want a case that asks several times in a row. Two bodies with the same state "40031" and msg "first" and then "second" differ only in the message, so a leftover answer would show up as "first" where "second" is expected. A third ask then serves an HTML page that is no JSON and expects state "500". That puts an answer that does not parse directly after ones that do, which is where a leftover would be most misleading.

This case should pass with the shared fields too whenever every request arrives properly, so it does not reproduce the stale path by itself. Provoking that would mean sending a request to the wrong server on purpose, which ask has no way to do. What the case pins down is that consecutive asks stay independent, and since each one passes through the stricter path comparison, it also shows that all three requests reach their own server.

@@ -22,31 +22,27 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** How Api and the presenters hand answers on, against a server that answers what the test says. */
 public class ApiTest extends AppTestCase {
     /**
-     * The handler reads this on each request, on the server's own thread, so whatever ask stored
-     * before the request is what gets served.
+     * Serves the given body to one user info request and returns what the listener got. The body,
+     * the path and the result belong to this call alone, so nothing that an earlier ask left
+     * behind, or still delivers late, can stand in for them.
      */
-    private String body;
-    /**
-     * Path of the last request the handler saw; it is only compared after the wait, when the
-     * request has surely arrived.
-     */
-    private String path;
-    /**
-     * The listener's answer; null means none yet, which is exactly what waitFor polls on.
-     */
-    private Object result;
-
     private Object ask(String answer) throws Exception {
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        // Path of the last request the handler saw, set on the server's own thread; it stays null
+        // when no request reaches this server.
+        AtomicReference<String> path = new AtomicReference<>();
+        // The listener's answer; null means none yet, which is exactly what waitFor polls on.
+        AtomicReference<Object> result = new AtomicReference<>();
         // Port 0 lets the system pick a free port, so every ask gets a fresh server and a fresh
         // address.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            path.set(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -56,13 +52,10 @@
         String address = "http://127.0.0.1:" + http.getAddress().getPort();
         RuntimeEnvironment.getApplication().getSharedPreferences(LebaosApplication.SPNAME, 0).edit()
                 .putString(Api.SERVER_URL, address).commit();
-        body = answer;
-        // Cleared so that an earlier ask's answer cannot end this wait at once.
-        result = null;
         new UserPresenter(new ILoadPVListener() {
             @Override
             public void onLoadComplete(Object data) {
-                result = data;
+                result.set(data);
             }
 
             @Override
@@ -70,18 +63,33 @@
             }
         }).getUserInfo(RuntimeEnvironment.getApplication(), "t");
         try {
-            waitFor(() -> result != null);
+            waitFor(() -> result.get() != null);
         } finally {
             // stop(0) frees the port with no grace delay, and it sits in finally so this also
             // happens when waitFor throws its timeout AssertionError.
             http.stop(0);
         }
-        assertEquals("/AppParent/user/userinfo", path);
+        // An error can reach the listener without any request reaching this server, so the path
+        // is what ties the answer to the body served here.
+        assertEquals("answer did not come from a user info request to this server",
+                "/AppParent/user/userinfo", path.get());
         // The asserts fix both forms of getUrl: the URL on another host and the bare key both end
         // as <address>/grow-up/a.jpg.
         assertEquals(address + "/grow-up/a.jpg", Api.getUrl("http://203.0.113.1/grow-up/a.jpg"));
         assertEquals(address + "/grow-up/a.jpg", Api.getUrl("grow-up/a.jpg"));
-        return result;
+        return result.get();
+    }
+
+    @Test
+    public void consecutiveAsksEachGetTheirOwnAnswer() throws Exception {
+        // The state is the same twice, so only msg tells the first two answers apart. The page
+        // that is not JSON comes last, right after answers that do parse.
+        assertEquals("first", ((HttpErrorModel) ask(
+                "{\"state\":\"40031\",\"msg\":\"first\",\"data\":\"\"}")).getMsg());
+        assertEquals("second", ((HttpErrorModel) ask(
+                "{\"state\":\"40031\",\"msg\":\"second\",\"data\":\"\"}")).getMsg());
+        assertEquals("500", ((HttpErrorModel) ask(
+                "<html>503 Service Unavailable</html>")).getState());
     }
 
     @Test
